The person load from the TITULARES file checks TIPO_PESSOA, VALOR_RENDA and DATA_ATUALIZACAO_RENDA, but it never checks CPF_CNPJ_PESSOA. A titular typed as a natural person (1) can carry a 14-digit CNPJ, a legal entity (2) can carry an 11-digit CPF, and a number with wrong check digits or with punctuation goes into PESSOA unnoticed.

The load should report, per line, a CPF_CNPJ_PESSOA that does not match its TIPO_PESSOA in length or check digits. Empty values and lines whose TIPO_PESSOA is already reported should get no extra error, so no line is flagged twice.

Today `validar` runs three checks on each `Pessoa` built from columns 6 to 18 of the TITULARES line: `validarTipoPessoa`, `validarValorRenda` and `validarDataAtualizacaoRenda`. The document number in column 7 reaches `setString(CamposPessoa.CPF_CNPJ_PESSOA.ordinal(), pessoa.getCpfCnpj())` without any check. Whatever the file holds is loaded: letters, dots and dashes, a CPF under a legal-entity type, or eleven digits whose check digits are wrong. Nothing in the load compares the number with the person type.

This is the file's own job. The class comment already splits the work: empty TIPO_PESSOA, CPF_CNPJ_PESSOA and NOME_PESSOA are left to the titular's mandatory-data rule, and format checks on the person columns belong here. The CPF/CNPJ is the field that most needs a format check, because other steps probably match people by it. A malformed number stored in PESSOA is a quiet data problem, not a load failure.

The check depends on TIPO_PESSOA. Type 1 means a CPF, eleven digits with two mod-11 check digits. Type 2 means a CNPJ, fourteen digits with two check digits that use their own weight sequence. So the new `validarCpfCnpj` first decides whether the type can be trusted at all, which `validarTipoPessoa` also does with `matches("[12]{1}")`. Since `String.matches` requires a full match, that regex accepts exactly "1" and "2". I pull that test into a small `isTipoPessoaValido` that compares with two constants, `TIPO_PESSOA_FISICA` and `TIPO_PESSOA_JURIDICA`. Both validators then use the same definition, and the new code can branch on the same named values. The old behaviour holds: "1" and "2" pass, and "3", "12", "a" or " 1" fail with the same message as before. `equals` on a null argument returns false, so a missing type is safe inside the helper. `validarTipoPessoa` still returns early on an empty value before it gets there.

The new method returns without a report in two cases. The first is an empty CPF_CNPJ_PESSOA, because the comment says the mandatory-data rule points that out and a second error on the same line would be noise. The second is a TIPO_PESSOA that is empty or not 1 or 2. In that case we cannot tell which format to expect, and the line already has (or will get from the mandatory rule) a type error. Only when both values are present and the type is valid does it check the number, and it reports at most one error per line.

I considered a weaker check that only tests the length against the type, eleven or fourteen digits. It catches the swapped-type case but not typos, and typos are the common error in hand-built files. Check digits are cheap, deterministic and need no outside service, so I include them. I also reject numbers made of one repeated digit, such as "00000000000" or "00000000000000". These pass the mod-11 arithmetic but are well-known placeholders, not real registrations.

I do not strip punctuation. The other numeric columns here are checked as bare values (`Util.isNumber`, `Long.valueOf`), and the stored CPF_CNPJ_PESSOA is written exactly as read. If I accepted "529.982.247-25" while validating, the masked text would still be stored. A later comparison against bare digits would then fail. So the rule is digits only, and the error message says so, which also tells the file's author how to fix it.

For the CPF, `calcularDigitoCpf(cpf, quantidade)` sums the first `quantidade` digits with weights that fall from `quantidade + 1` down to 2. It takes the remainder mod 11 and gives 0 when the remainder is under 2, otherwise 11 minus the remainder. Called with 9 it yields the tenth digit (weights 10 to 2). Called with 10 it yields the eleventh (weights 11 to 2). The CNPJ needs the weight sequence 6,5,4,3,2,9,8,7,6,5,4,3,2. The first check digit uses that sequence from the second entry over twelve digits, and the second uses all of it over thirteen. A `PESOS_CNPJ` array with an offset of `PESOS_CNPJ.length - quantidade` covers both with one helper. The digit arithmetic uses `charAt(i) - '0'`, which is safe because the string has already matched `\d{n}`.

Take the line with TIPO_PESSOA "1" and CPF_CNPJ_PESSOA "52998224725". Today nothing is reported. With the new rule, the first nine digits weighted 10 to 2 sum to 295, and 295 mod 11 is 9, so the digit is 2. Over ten digits with weights 11 to 2 the sum is 347, and 347 mod 11 is 6, so the digit is 5. Both match the last two characters, and again nothing is reported. Change the last digit to 6 and today the line loads silently. Now it gets "CPF_CNPJ_PESSOA (52998224726) não é um CPF válido para TIPO_PESSOA 1. Informe os 11 dígitos, sem pontuação." The same CPF under TIPO_PESSOA "2" fails the fourteen-digit pattern and gets the CNPJ form of that message.

A line with TIPO_PESSOA "3" and any number keeps its single "TIPO_PESSOA inválido" error and gets nothing more. A line with an empty number and a valid type also gets nothing from this class, as before. These two cases are the main guard against double reporting.

The errors go through the same `errorReportCmd` as the other validators, with `pessoa.getLinha()` and `NomeArquivo.TITULARES`. The constructor's wrapper only drops messages that start with "Quantidade de colunas inválida", so the new messages pass through. The loader's call that registers this command for TITULARES needs no change. The only difference a user sees is the new validation errors on lines that earlier passed.

The new check does not change what is stored in PESSOA. `setParametros` still writes the raw value. Like the other validators, this one reports and does not abort the load. Whether a reported line is still inserted depends on the abstract loader, and I leave that as it is.

The class comment has to say that this load now checks the CPF/CNPJ against the person type, while empty values stay with the mandatory-data rule. Otherwise the comment reads as if format checks were someone else's job.

A test should pin down several things. A valid CPF with type 1 and a valid CNPJ (for example "11222333000181") with type 2 pass. Each with one altered check digit fails. A CPF under type 2 and a CNPJ under type 1 fail. A masked CPF fails. "00000000000" fails. An empty number or an invalid or empty type produce no CPF/CNPJ error. An invalid type still produces exactly one error for the line.

@@ -19,7 +19,9 @@
 /**
  * Carrega na tabela PESSOA uma pessoa por linha do arquivo de TITULARES (colunas 6 a 18), antes
  * da TITULARIDADE, que a localiza pela linha. TIPO_PESSOA, CPF_CNPJ_PESSOA e NOME_PESSOA vazios
- * são aceitos aqui: a regra de dados obrigatórios do titular os aponta. A quantidade de linhas do
+ * são aceitos aqui: a regra de dados obrigatórios do titular os aponta. Quando preenchidos, o
+ * CPF_CNPJ_PESSOA é conferido contra o TIPO_PESSOA (CPF de 11 dígitos para 1, CNPJ de 14 dígitos
+ * para 2, ambos sem pontuação e com dígitos verificadores corretos). A quantidade de linhas do
  * arquivo é gravada pela carga da TITULARIDADE (o nome PESSOA não está em Mapa.getNomesTabelasA).
  */
 @Component
@@ -46,6 +48,19 @@
 		DATA_ATUALIZACAO_RENDA,
 		LINHA_ARQUIVO
 	}
+
+	private static final String TIPO_PESSOA_FISICA = "1";
+
+	private static final String TIPO_PESSOA_JURIDICA = "2";
+
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Pesos do segundo dígito verificador do CNPJ; o primeiro usa a mesma sequência a partir do segundo peso.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	/**
 	 * Uma linha com quantidade de colunas inválida é apontada uma só vez, pela carga da TITULARIDADE,
@@ -127,6 +142,7 @@
 	@Override
 	protected void validar(Pessoa pessoa) {
 		validarTipoPessoa(pessoa);
+		validarCpfCnpj(pessoa);
 		validarValorRenda(pessoa);
 		validarDataAtualizacaoRenda(pessoa);
 	}
@@ -136,9 +152,35 @@
 			return;
 		}
 
-		if (!pessoa.getTipoPessoa().matches("[12]{1}")) {
+		if (!isTipoPessoaValido(pessoa.getTipoPessoa())) {
 			errorReportCmd.report(new ErroValidacao(pessoa.getLinha(), NomeArquivo.TITULARES.toString(),
 					"TIPO_PESSOA inválido. Valores possíveis: 1 ou 2."));
+		}
+	}
+
+	private boolean isTipoPessoaValido(String tipoPessoa) {
+		return TIPO_PESSOA_FISICA.equals(tipoPessoa) || TIPO_PESSOA_JURIDICA.equals(tipoPessoa);
+	}
+
+	/**
+	 * CPF_CNPJ_PESSOA vazio fica para a regra de dados obrigatórios; com TIPO_PESSOA vazio ou inválido
+	 * não há como saber o formato esperado, e a linha já é apontada por esse motivo.
+	 */
+	protected void validarCpfCnpj(Pessoa pessoa) {
+		String tipoPessoa = pessoa.getTipoPessoa();
+		String cpfCnpj = pessoa.getCpfCnpj();
+		if (StringUtil.isEmpty(cpfCnpj) || !isTipoPessoaValido(tipoPessoa)) {
+			return;
+		}
+
+		if (TIPO_PESSOA_FISICA.equals(tipoPessoa)) {
+			if (!isCpfValido(cpfCnpj)) {
+				errorReportCmd.report(new ErroValidacao(pessoa.getLinha(), NomeArquivo.TITULARES.toString(),
+						"CPF_CNPJ_PESSOA (" + cpfCnpj + ") não é um CPF válido para TIPO_PESSOA 1. Informe os 11 dígitos, sem pontuação."));
+			}
+		} else if (!isCnpjValido(cpfCnpj)) {
+			errorReportCmd.report(new ErroValidacao(pessoa.getLinha(), NomeArquivo.TITULARES.toString(),
+					"CPF_CNPJ_PESSOA (" + cpfCnpj + ") não é um CNPJ válido para TIPO_PESSOA 2. Informe os 14 dígitos, sem pontuação."));
 		}
 	}
 
@@ -156,4 +198,59 @@
 					"A DATA_ATUALIZACAO_RENDA (" + pessoa.getDataAtualizacaoRenda() + ") é inválida ou o ano é anterior a 1900."));
 		}
 	}
+
+	private boolean isCpfValido(String cpf) {
+		if (!cpf.matches("\\d{" + TAMANHO_CPF + "}") || isSequenciaRepetida(cpf)) {
+			return false;
+		}
+		return calcularDigitoCpf(cpf, 9) == digito(cpf, 9) && calcularDigitoCpf(cpf, 10) == digito(cpf, 10);
+	}
+
+	private boolean isCnpjValido(String cnpj) {
+		if (!cnpj.matches("\\d{" + TAMANHO_CNPJ + "}") || isSequenciaRepetida(cnpj)) {
+			return false;
+		}
+		return calcularDigitoCnpj(cnpj, 12) == digito(cnpj, 12) && calcularDigitoCnpj(cnpj, 13) == digito(cnpj, 13);
+	}
+
+	/**
+	 * Soma os primeiros dígitos com pesos decrescentes de (quantidade + 1) até 2.
+	 */
+	private int calcularDigitoCpf(String cpf, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += digito(cpf, i) * (quantidade + 1 - i);
+		}
+		return digitoVerificador(soma);
+	}
+
+	private int calcularDigitoCnpj(String cnpj, int quantidade) {
+		int deslocamento = PESOS_CNPJ.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += digito(cnpj, i) * PESOS_CNPJ[deslocamento + i];
+		}
+		return digitoVerificador(soma);
+	}
+
+	private int digitoVerificador(int soma) {
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private int digito(String numero, int posicao) {
+		return numero.charAt(posicao) - '0';
+	}
+
+	/**
+	 * Números com todos os dígitos iguais passam no cálculo, mas não são CPF nem CNPJ reais.
+	 */
+	private boolean isSequenciaRepetida(String numero) {
+		for (int i = 1; i < numero.length(); i++) {
+			if (numero.charAt(i) != numero.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
